On the node picker, the only thing that marks the active node is a thin orange outline around its card. That is easy to miss on a small or dim screen, and hard to see for anyone who does not distinguish the colour well. Screen readers get no hint at all about which node is active. Please make the active node recognisable by shape as well as colour, and have accessibility services announce which card is selected. A tap on any card, including the active one, must still choose that node as it does now.

The picker works out, for each saved node, whether it is the active one by checking that activeNode is not null and that node.sameNode(activeNode) holds. The result feeds exactly one thing: the colour of a one-dp border, BitcoinOrange when active and Color.Transparent otherwise. Everything else about the cards is identical: same shape, same SurfaceCard background, same two lines of text. So the whole answer to "which node am I on" rests on a hairline of colour.

That is weak in two ways. Visually, a single coloured line is the only cue, and a user who sees a single card in view has nothing to compare it with. For accessibility services it is worse, because a border is pure drawing. The card uses clickable, which says it can be pressed but carries no selected state, so a screen reader reads the name and the URL of every node in the same manner and never mentions the active one.

I want both gaps closed from the same active value, so that the picture and the announced state cannot drift apart. For the visual part I put a Material RadioButton at the start of each card, filled in BitcoinOrange when active and an empty ring in TextMuted otherwise. A filled versus an empty circle differs in shape, not just in hue, and the empty ring on the other cards tells the reader that there is a state to look for. The outline stays, since it still helps at a glance. A text badge would be another way, but it needs a new translated string, while the indicator needs none and comes from the material3 library already in use here.

For the announced part, selectable takes over from clickable on the card. It handles the tap in the same way and calls onSelectNode with the same node, but also publishes whether the card is selected. The RadioButton gets a null onClick, so it is only drawn and does not become a second touch target competing with the card around it. The cards also go into their own Column marked with selectableGroup, which tells accessibility services that they are alternatives to each other. The headings and the add button stay outside that group because they are not choices.

One trap is the role. With a radio indicator on the card, Role.RadioButton looks like the natural argument to selectable. However, Compose on Android treats a radio button that is already selected as having nothing left to do and may not expose a click on it. Here the active node is a perfectly good choice, since tapping it hands it to onSelectNode like any other. I therefore leave the role unset, as it is with the present clickable, and put a comment there so nobody adds it later as a tidy-up.

Take two nodes named Home and Cabin, with Home active. Under the present lines Home gets an orange border, Cabin a transparent one, and neither card carries a selected state. Under the new lines the borders are the same, Home also shows a filled orange circle and reports selected = true, and Cabin shows an empty muted ring and reports selected = false. Tapping Home still calls onSelectNode with Home. If activeNode is null, active is false for both, so both show empty rings and no border, which is an honest picture of nothing being active.

The layout shifts a little. The name and URL sit in an inner Column with weight(1f) next to the indicator, so they have less width than before and a long URL may wrap sooner. The weight matters, because it gives the text whatever the indicator leaves over. The group's Column repeats the 12 dp spacing, so the distance between cards does not change. With an empty node list the empty group would add one extra 12 dp gap above the add button, which I accept, as the screen is meant for choosing among several nodes.

The function's parameters do not change, so whatever opens this screen needs no adjustment. The description at the top of the file names the outline as the mark of the active card, so it has to mention the indicator and the selected state too. The clickable import loses its last use here and goes away.

A Compose UI test should pin down that the card matching activeNode is selected and the others are not, that none is selected when activeNode is null, and that clicking the already active card still calls onSelectNode exactly once with that node. The last one guards the decision about the role best if it also checks the click through the accessibility layer, since an injected touch alone would not notice a missing action.

@@ -1,16 +1,17 @@
 /*
  * Lists the saved nodes as tappable cards, each showing the node's display name and URL. The card
- * matching the active node by sameNode is outlined in orange, and every other card gets a
- * transparent border. Tapping a card passes that node to onSelectNode, and the button at the end
+ * matching the active node by sameNode is outlined in orange, shows a filled radio indicator and is
+ * reported as selected to accessibility services; every other card gets a transparent border and an
+ * empty indicator. Tapping a card passes that node to onSelectNode, and the button at the end
  * opens node management through onManageNodes.
  */
 package com.ralvetix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,19 +66,34 @@
     ) {
         Text(stringResource(R.string.pick_node_title), style = MaterialTheme.typography.headlineSmall, color = TextPrimary)
         Text(stringResource(R.string.pick_node_hint), color = TextMuted)
-        nodes.forEach { node ->
-            val active = activeNode != null && node.sameNode(activeNode)
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(SurfaceCard)
-                    .border(1.dp, if (active) BitcoinOrange else Color.Transparent, RoundedCornerShape(12.dp))
-                    .clickable { onSelectNode(node) }
-                    .padding(16.dp),
-            ) {
-                Text(node.displayName(), color = TextPrimary)
-                Text(node.toUrl(), color = TextMuted, fontSize = 12.sp)
+        // Only the cards are alternatives to each other, so they form a group of their own.
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            nodes.forEach { node ->
+                val active = activeNode != null && node.sameNode(activeNode)
+                // No radio button role on the card: a selected radio button may not be offered as
+                // clickable to accessibility services, and the active node must stay pickable.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(SurfaceCard)
+                        .border(1.dp, if (active) BitcoinOrange else Color.Transparent, RoundedCornerShape(12.dp))
+                        .selectable(selected = active) { onSelectNode(node) }
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The indicator is display only; the whole card takes the tap.
+                    RadioButton(
+                        selected = active,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = BitcoinOrange, unselectedColor = TextMuted),
+                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(node.displayName(), color = TextPrimary)
+                        Text(node.toUrl(), color = TextMuted, fontSize = 12.sp)
+                    }
+                }
             }
         }
         // The add button spans the full width at 52 dp and sits after the last node, so it scrolls
